Double-height doors from other mods often don't extend the vanilla door class but still carry a lower/upper "half" property. Today only vanilla doors get their half corrected. A modded door captured from its upper cell keeps the upper half in the lower cell. When no separate upper half is stored, the upper cell just repeats the captured state. Such doors fall or fly with a wrong or duplicated half. Any block with a two-valued lower/upper half property should have its two cells normalised the same way vanilla doors are, without changing what is stored.

Today `lower` and `upper` only treat a block as a two-celled door when `state.getBlock() instanceof DoorBlock`. In that case they set `DoorBlock.HALF` to LOWER or UPPER. Any other block is passed through untouched. `upper` first returns a stored non-air half if one exists, and only then looks at the block class.

The gap is with doors that have the same structure as a vanilla door but a different class. Take a modded door whose state carries `half=upper` and `facing=north`, and suppose it is captured from its upper cell with no stored upper half (null or air). `lower` returns it unchanged, so the lower cell renders `half=upper`. `upper` falls through to `return state`, so the upper cell renders the same `half=upper` state again. A modded door captured from its lower cell has the mirror problem: both cells show `half=lower`. With the change, the first case gives `half=lower` for the lower cell and `half=upper` for the upper cell, as a vanilla door would.

The file already has a pattern for spotting properties by name on foreign blocks. `computeNear` calls `DoorAdapters.find(open, "facing")` and checks `getValueClass() == Direction.class` before it trusts the property. I want the same approach for the half. I'll look up a property named "half" and accept it only if its value class is `DoubleBlockHalf`. One private helper will return `DoorBlock.HALF` for vanilla doors, the found property for others, and null when there is none. `lower` and `upper` then use that helper instead of the `instanceof` test. The vanilla path gives exactly what it gives today, because the helper returns the same `DoorBlock.HALF` property that was set before.

The value class check matters. Vanilla trapdoors also have a property named "half", but its values are top and bottom, not lower and upper. Without the check, `setValue` with a `DoubleBlockHalf` would throw on such a block. With it, trapdoor-like blocks are still passed through unchanged, as today. The cast to `Property<DoubleBlockHalf>` is unchecked, the same as the `Property<Direction>` cast already in `computeNear`. It is safe once the value class has been compared.

I considered something more general: walk all properties and pick any one whose values are `DoubleBlockHalf`. That would also catch oddly named properties. But it could pick up an unrelated property on a block that has two such properties, and it is harder to reason about. Matching the name, as "facing" is already matched, is stricter and consistent. I also don't want to cache the result the way `NEAR` is cached. The lookup is cheap and is not a shape query.

`storedUpper` needs thought because of saved data and entity sync. It stays as it is. Vanilla doors and missing halves still store air, and any other present half is still stored in its closed form. Changing it so half-property blocks always store air would be tidy, but it would change what ends up in saved block entities and in `DATA_UPPER`. That is not needed, because `upper` still lets a stored non-air half win. So existing worlds and entities that already hold a modded upper half keep rendering exactly that half. The only visible change is the case where air was stored: the upper cell is now rebuilt from the lower state instead of copying it. I'll add a comment to `storedUpper` saying that, so the comment about rebuilding doesn't read as vanilla-only.

`panelNear` and `panelOffset` are left alone. They key on the exact state, and a modded door's shape query goes through `DoorAdapters.closed` as before. The lower cell's state may now differ from the captured one, since it is the lower half instead of the upper. But the panel offset is computed from the original door state by the renderers and by the break-out code, not from the normalised cell states, so those values don't move.

For null input I keep today's behaviour. The helper calls `state.getBlock()` directly, so a null state still fails in `lower` as it did before, and `upper` with a null state and no stored half fails as well. I'll also update the class comment and the doc comments of `lower` and `upper` so they say which blocks get their halves set.

A test should pin down four things. A vanilla door gives the same `lower` and `upper` as now. A block with a "half" property of `DoubleBlockHalf` type and no stored half yields LOWER and UPPER for the two cells, whichever half it came in as. A stored non-air half still wins for such a block. A block whose "half" property has a different value type is returned unchanged by both methods.

@@ -16,26 +16,32 @@
 
 /**
  * Block states used for the two cells of a door leaf, and where its panel
- * hangs.
+ * hangs. Vanilla doors and any other block with a lower/upper "half" property
+ * have their two cells switched to the matching half.
  */
 public final class DoorModels {
 
     private DoorModels() {}
 
-    /** The block for the lower cell. */
+    /** The block for the lower cell: the given state as lower half if its block has a lower/upper half. */
     public static BlockState lower(BlockState state) {
-        if (state.getBlock() instanceof DoorBlock) {
-            return state.setValue(DoorBlock.HALF, DoubleBlockHalf.LOWER);
+        Property<DoubleBlockHalf> half = halfProperty(state);
+        if (half != null) {
+            return state.setValue(half, DoubleBlockHalf.LOWER);
         }
         return state;
     }
 
-    /** The block for the upper cell: the stored half if there is one, otherwise the given state (as upper half for vanilla doors). */
+    /**
+     * The block for the upper cell: the stored half if there is one, otherwise the given state
+     * (as upper half if its block has a lower/upper half).
+     */
     public static BlockState upper(BlockState state, BlockState stored) {
         // A stored non-air half wins, even for vanilla doors.
         if (stored != null && !stored.isAir()) return stored;
-        if (state.getBlock() instanceof DoorBlock) {
-            return state.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER);
+        Property<DoubleBlockHalf> half = halfProperty(state);
+        if (half != null) {
+            return state.setValue(half, DoubleBlockHalf.UPPER);
         }
         return state;
     }
@@ -46,9 +52,26 @@
      */
     public static BlockState storedUpper(BlockState state, BlockState stored) {
         // A vanilla upper half is rebuilt from the lower state by upper(), so air is stored
-        // instead.
+        // instead. Other blocks keep their stored half; if it is missing, upper() rebuilds it
+        // from the lower state when the block has a lower/upper half.
         if (state.getBlock() instanceof DoorBlock || stored == null || stored.isAir()) return Blocks.AIR.defaultBlockState();
         return DoorAdapters.closed(stored);
+    }
+
+    // ── Which property, if any, splits a block into a lower and upper half ─
+
+    /**
+     * The property marking a block's lower and upper half: {@link DoorBlock#HALF} for vanilla
+     * doors, otherwise a property named "half" whose values are {@link DoubleBlockHalf}, or null
+     * when the block has neither.
+     */
+    @SuppressWarnings("unchecked")
+    private static Property<DoubleBlockHalf> halfProperty(BlockState state) {
+        if (state.getBlock() instanceof DoorBlock) return DoorBlock.HALF;
+        Property<?> property = DoorAdapters.find(state, "half");
+        // Trapdoor-style "half" properties use other values and are left alone.
+        if (property == null || property.getValueClass() != DoubleBlockHalf.class) return null;
+        return (Property<DoubleBlockHalf>) property;
     }
 
     // ── Which side of its own cell a swung panel hangs over ────────────────
